The adapter always shows every entry it is given. The folder picker builds one over its entries, but files are listed and can be tapped next to the folders, although only a folder is a valid choice. Today the only way around this is for the caller to keep a second, filtered copy of the list in step with the first. That defeats the point of the adapter keeping the caller's list as it is. The adapter should be able to show folders alone, either from the start or switched on and off later. It should still follow changes to the shared list. With the option off, everything must behave exactly as it does now.

Today the adapter is a thin view over a raw list it never copies. getCount returns files.size(), getItem casts files.get(position) to FileInfo, and getView does the same cast again before binding the row and choosing ic_folder or ic_file from isDirectory. So the rows shown are the list, one for one. The only knob a caller has is what it puts into that list.

For a folder picker that is the wrong shape. The dialog creates the adapter from its entries and wants the user to choose a directory. Plain files are noise there, and they can be selected as well. Filtering before construction means keeping a second list. Because the adapter holds the caller's list by reference, any later change the caller makes to the original would not reach the filtered copy. Filtering belongs in the adapter, which already knows how to ask an entry whether it is a directory.

I keep the shared list exactly as it is and add a small side list of Integer indices into it, named shown, for the entries currently displayed. It stays in the order of files. A foldersOnly flag decides what goes into it. getCount becomes shown.size(), and getItem maps the position through shown before the cast. getView then takes its entry from getItem(position) instead of repeating the cast on files.get(position), so the mapping lives in one place and the row and getItem can never disagree.

I considered two alternatives. The first is to implement Filterable with a Filter that produces a filtered copy of the entries. That is built for text queries run off the main thread, and it keeps results in a copy that goes stale the same way a caller-side copy would. It is far more machinery than a yes-or-no folder switch needs. The second is to hide file rows by giving them zero height or View.GONE in getView. That leaves them counted, focusable and selectable, and it fights the comment that says the icon's visibility is reset on every bind. An index list keeps the positions honest.

The index list has to stay in step with files, and the adapter cannot see when the caller changes it. The hook that already exists for this is notifyDataSetChanged. A ListView generally refuses to lay out an adapter whose count changed without a notification, so callers that change the list probably already call it. I override notifyDataSetChanged, and for symmetry notifyDataSetInvalidated, to rebuild shown before handing on to BaseAdapter. That way a caller that adds entries and notifies still sees them, filtered or not.

The rebuild walks 0 to files.size() - 1 and adds i when foldersOnly is false or the element cast to FileInfo reports isDirectory(). The order of that condition matters. With the filter off, the short-circuit means no element is cast during the rebuild, so a list that holds something other than a FileInfo still fails where it fails today, in getItem or when the row is bound, and not at construction. With the filter on, the cast happens during the rebuild. The Javadoc on files names the casts that can throw, so I reword it to say getItem and the folder check.

For construction, the existing two-argument constructor must keep compiling and keep its behaviour, since the dialog calls it as new FileListAdapter(activity, entries). It now delegates to a three-argument constructor with foldersOnly false. The new constructor stores the list and inflater as before, sets the flag and builds shown once. For switching later, setFoldersOnly sets the flag and calls notifyDataSetChanged, which rebuilds and refreshes any attached list view. If the value is unchanged it returns early to avoid a pointless redraw. isFoldersOnly lets the dialog read the state back, for example to drive a toggle.

Take as an example a list of a directory a, a file b.txt and a directory c. Under the present lines getCount is 3, and position 1 binds b.txt with ic_file. Under the new lines with the flag off, shown is 0, 1, 2, getCount is 3, and position 1 is still b.txt with ic_file, which is identical. With the flag on, shown is 0, 2, getCount is 2, position 0 is a and position 1 is c, both with ic_folder. If the caller then appends a file d.txt and notifies, shown stays 0, 2 and the count stays 2. With the flag off again, the count would be 4.

getItemId still returns the position, and I leave it so. Nothing asks for a different id scheme, and returning a source index would change nothing for existing callers, whose shown indices equal their positions. Its comment already warns that ids shift when earlier items are added or removed. Hiding items now shifts them too, so I add that word to keep the comment true. hasStableIds stays at BaseAdapter's default of false, which matches position-based ids.

For edge cases, an empty list gives an empty shown and a count of 0 either way. A list with only files gives a count of 0 when filtered, and the list view shows its empty state as it would for an empty list. An out-of-range position still throws IndexOutOfBoundsException, now from shown.get rather than files.get. The class header comment says the list is kept as given, and that is still true. I extend it to say that only indices are kept and that they are rebuilt on change notifications.

One cost is the rebuild on every notification, which is linear in the list size. Directory listings in a picker are small, and the rebuild does no allocation beyond boxed indices, so a full rebuild is simpler and safer than trying to patch shown incrementally from unknown caller edits.

A test should pin down several things. With the two-argument constructor, getCount and getItem match the raw list position for position. With foldersOnly true, only directories come back, in their original relative order. setFoldersOnly(false) restores every entry. Appending to the shared list and calling notifyDataSetChanged changes getCount accordingly in both modes. A row bound from a filtered position shows the folder icon and the entry from getItem at that same position.

@@ -2,7 +2,9 @@
  * Shows a list of FileInfo entries as rows in a list view. Each row is inflated once through data
  * binding, and a holder with its binding and icon is stored in the view's tag so that recycled
  * rows skip the inflate. getView sets the entry as the row's view model and picks a folder or file
- * icon from isDirectory. The list is kept as given, not copied.
+ * icon from isDirectory. The list is kept as given, not copied; the adapter only keeps the indices
+ * of the entries it shows, so that it can be switched to show folders alone, as a folder picker
+ * needs. Those indices are rebuilt whenever the data set is reported as changed.
  */
 package app.files;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.LayoutIds;
@@ -25,31 +28,43 @@
 
 public class FileListAdapter extends BaseAdapter {
     /**
-     * Raw list: every element must be a FileInfo, or the casts in getItem and getView throw
-     * ClassCastException.
+     * Raw list: every element must be a FileInfo, or the casts in getItem and in the folder check
+     * throw ClassCastException.
      */
     private final List files;
     private final LayoutInflater inflater;
 
+    /** Indices into files of the entries shown, in the order of files. */
+    private final List<Integer> shown = new ArrayList<>();
+
+    /** When true, only entries whose isDirectory is true are shown. */
+    private boolean foldersOnly;
+
     public FileListAdapter(Activity activity, List files) {
+        this(activity, files, false);
+    }
+
+    public FileListAdapter(Activity activity, List files, boolean foldersOnly) {
         this.files = files;
         this.inflater = activity.getLayoutInflater();
+        this.foldersOnly = foldersOnly;
+        rebuildShown();
     }
 
     @Override
     public FileInfo getItem(int position) {
-        return (FileInfo) files.get(position);
+        return (FileInfo) files.get(shown.get(position));
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return shown.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id shifts whenever items before it are
-        // added or removed.
+        // added, removed or hidden.
         return position;
     }
 
@@ -68,7 +83,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        FileInfo fileInfo = (FileInfo) files.get(position);
+        FileInfo fileInfo = getItem(position);
 
         ViewHolder.getBinding(viewHolder).setViewModel(fileInfo);
 
@@ -82,6 +97,44 @@
         ViewHolder.getIcon(viewHolder).setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Shows folders alone when true, or every entry when false, and refreshes the list view.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        if (this.foldersOnly == foldersOnly) {
+            return;
+        }
+        this.foldersOnly = foldersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the shown indices are stale after any change to it.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < files.size(); i++) {
+            // Short-circuit: with every entry shown, no element is cast here.
+            if (!foldersOnly || ((FileInfo) files.get(i)).isDirectory()) {
+                shown.add(i);
+            }
+        }
     }
 
     private static class ViewHolder {
